Both loading calls misbehave when the timeout is zero or negative. showLoadingAfterLayout ends up with a popup that appears on the next layout pass and never closes by itself. showLoading briefly shows the popup and closes it again. In both cases the popup content has already been swapped. A non-positive timeout should be treated as a loading that has already ended. Neither call should show anything, and both should close any loading that is still up. A forgotten or mis-computed timeout must never leave a full-window popup stuck over the screen.

Both showLoading and showLoadingAfterLayout hand the caller's timeout straight to new CountDownTimer(timeout, 500L) and call start() on it. CountDownTimer.start() has a special case for a duration of zero or less. It calls onFinish synchronously, inside start(), and schedules nothing. So for such a timeout the countdown is already over when start() returns, and no tick ever runs. Neither method checks the value, so this special case shapes what each of them does.

In showLoadingAfterLayout the result is a stuck popup. The timer is created with timer = new CountDownTimer(...) { ... }.start(). The onFinish there sets timer = null and then dismisses the popup. With a timeout of 0, that onFinish runs inside start(), before the assignment. The assignment then stores the finished timer back into the field, which undoes the clearing. Later the global layout listener runs and finds timer != null, so it calls showAtLocation. No countdown is left to close the popup, so it stays until something calls dismissLoading.

Take showLoadingAfterLayout(activity, color, true, 2, 0) today. The content is swapped to the mode 2 layout, and messageView now points into it. cancelable becomes true. onFinish runs inline, and its dismiss does nothing because the popup is not yet showing. The field then holds the spent timer, and the forced layout pass shows the popup. isLoadingShowing() returns true from then on, and the text never changes because no tick comes. A timeout of -1 behaves the same way.

showLoading fails differently. It calls showAtLocation first and then starts the timer, and onFinish dismisses at once. The popup is shown and closed within the same call, and the dismiss listener fires. The field is left holding a finished timer. Nothing is stuck, but the content and messageView were swapped for a popup that was never really visible. The two methods also disagree on the same bad input.

I want both to treat a non-positive timeout as a loading that has already ended. The call should show nothing and close any loading that is still up. It should leave the popup's content view, messageView and cancelable as they were, because nothing is being shown that they could describe. Closing the running loading matches what both methods already do today. In each, onFinish reaches popupWindow.dismiss() during the call and takes down whatever popup was up, firing its dismiss listener. Doing it through dismissLoading also cancels the old countdown and clears the timer field. That is cleaner than leaving a spent timer in it.

I am choosing this over substituting a default duration. There is no default in this code to fall back on, and any number I picked would be a guess. A fallback would also keep a popup on screen for a call whose own timeout said it was already over. Throwing is not a good fit either. Callers are base pages that pass a timeOut or defaultTimeout they compute themselves, and a UI helper that crashes the page over a bad duration is worse than one that shows nothing. The failure should still be traceable, so the refusal goes through LogUtil.logError under the same "ICToastUtil" tag the show path already uses in its catch.

Both methods need the same check, so I put it in one small private helper that returns true when the caller should stop. The helper logs the value, calls dismissLoading, and reports that nothing is to be shown. Each method calls it right after the existing activity/window check and before any popup work. That order matters in three ways. A null activity still returns with no effect, exactly as now. The first-ever call with a bad timeout does not create the popup. dismissLoading already skips everything when popupWindow is null. No content view is inflated or swapped, and FontUtils.applyFont is not reached.

In showLoadingAfterLayout I also split the assignment from the start. The field gets the new timer first, and only then is timer.start() called. With the guard in place the timeout is positive, so start() only schedules, and this cannot matter today. But the onFinish clearing in that method exists only so the layout callback can tell the countdown has ended. Ordering the assignment first makes that true whatever start() decides to do. The comment that explains why the countdown is set up synchronously also gets a note that the timeout is positive by then. The class header, the timer field comment and both method comments each gain a sentence about the new rule, because none of them currently says what a timeout of zero or less does.

Several edge cases need care. Exactly 0 and any negative value are refused, because the guard is timeout > 0 and CountDownTimer's special case is a duration <= 0. A timeout of 1 is positive and runs normally. There is at most one tick, since a second would come only after 500 ms. onFinish runs after about a millisecond. In showLoadingAfterLayout it clears the field, so a layout callback that arrives later keeps the popup hidden, as the existing comment says. A loading that is showing when a bad call arrives is closed, and its dismiss listener fires. That listener was attached by whoever started that loading, and it fires today too, through onFinish.

dismissLoading also clears the handler queue. So a dismissLoadingDelayed that is still queued is dropped, where today it would stay queued. It would only have closed the same popup, so nothing is lost. Callers follow a show with setOnDismissListener, and on a popup that is not showing that simply stores the listener for the next show.

Callers will notice a few things. isLoadingShowing() returns false after a non-positive timeout, whereas showLoadingAfterLayout returned true after the next layout pass before. getMessageView() keeps returning the previous message view, where today it returned the one from the freshly swapped layout. cancelable keeps its previous value. The back-key handling in the base activity probably reads isCancelable() only after checking isLoadingShowing(), which is false here, so the stale flag should not reach it. For positive timeouts nothing changes: the same content, the same ticks every 500 ms and the same self-dismissal.

A test should pin down the stuck case first. After showLoadingAfterLayout with a timeout of 0 and a layout pass, isLoadingShowing() must be false. The same must hold for -1. showLoading with 0 must not leave the popup showing, and must not replace getMessageView(). If a loading with a positive timeout is up when a zero-timeout call comes in, it should be closed and its dismiss listener called once. Finally, a positive timeout must still show the popup in both methods. Under showLoadingAfterLayout it must then close it after the countdown and keep it closed on later layout passes.

@@ -3,9 +3,10 @@
  * keeping all state in static fields so every caller sees and controls the same popup. showLoading
  * and showLoadingAfterLayout create the popup once, swap in a content view chosen by mode, keep a
  * reference to its message text view, and start a countdown that cycles that text through four
- * strings every 500 ms until the timeout dismisses it. The dismiss methods cancel that countdown
- * before closing the popup, so no later tick or finish runs against it. showToast posts its work
- * to the main looper and builds a fresh custom toast on each call.
+ * strings every 500 ms until the timeout dismisses it. A timeout of zero or less shows nothing: the
+ * call closes any loading already up and leaves the popup content as it was. The dismiss methods
+ * cancel that countdown before closing the popup, so no later tick or finish runs against it.
+ * showToast posts its work to the main looper and builds a fresh custom toast on each call.
  */
 package cn.galvilio.ui.utils;
 
@@ -69,7 +70,8 @@
 
     /**
      * Drives the message animation and the timeout; null when no loading is running, and
-     * showLoadingAfterLayout reads it to decide whether the popup should still appear.
+     * showLoadingAfterLayout reads it to decide whether the popup should still appear. Only a
+     * positive timeout ever starts one, so it never holds a countdown that finished inside start().
      */
     public static CountDownTimer timer;
 
@@ -164,12 +166,32 @@
     }
 
     /**
+     * Handles a timeout of zero or less for both loading calls. CountDownTimer.start() runs
+     * onFinish synchronously for such a value, so the countdown is over before the popup could
+     * appear and no tick ever follows. The call is treated as a loading that has already ended:
+     * the value is logged, any loading still up is closed as dismissLoading does, and true tells
+     * the caller to stop before touching the popup content, messageView or cancelable.
+     */
+    private static boolean endsBeforeShowing(long timeout) {
+        if (timeout > 0) {
+            return false;
+        }
+        LogUtil.logError("ICToastUtil", "loading timeout must be positive, got " + timeout);
+        dismissLoading();
+        return true;
+    }
+
+    /**
      * Shows the loading popup centred over the activity's decor view at once. mode picks a layout
      * and box size, and any other mode keeps the popup's current content and messageView. timeout
-     * is the total countdown in milliseconds, after which the popup closes itself.
+     * is the total countdown in milliseconds, after which the popup closes itself; a value of zero
+     * or less shows nothing and closes any loading already up.
      */
     public static void showLoading(Activity activity, int progressColor, boolean cancelable, int mode, long timeout) {
         if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (endsBeforeShowing(timeout)) {
             return;
         }
         // First call only: builds a window-sized popup that every later call reuses; the mode
@@ -230,7 +252,8 @@
                 timer = null;
             }
             // Ticks every 500 ms until timeout runs out; with a 3000 ms timeout, ticks 1 to 4 show
-            // the four strings in order and tick 5 starts again at the first.
+            // the four strings in order and tick 5 starts again at the first. timeout is positive
+            // here, so start() only schedules and does not close the popup just shown.
             timer = new CountDownTimer(timeout, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -265,10 +288,14 @@
     /**
      * Same content setup as showLoading, but the show is deferred to the decor view's next global
      * layout, which requestLayout forces. The countdown starts right away, so the timeout counts
-     * from this call, not from when the popup appears.
+     * from this call, not from when the popup appears. A timeout of zero or less shows nothing,
+     * registers no layout callback and closes any loading already up.
      */
     public static void showLoadingAfterLayout(Activity activity, int progressColor, boolean cancelable, int mode, long timeout) {
         if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (endsBeforeShowing(timeout)) {
             return;
         }
         if (popupWindow == null) {
@@ -331,7 +358,8 @@
         activity.getWindow().getDecorView().requestLayout();
 
         // Done synchronously, before the layout callback can run on the UI thread, so the timer
-        // check in that callback sees this countdown.
+        // check in that callback sees this countdown. The guard at the top keeps timeout positive,
+        // so start() below only schedules the first tick and never finishes inline.
         tickCount = 0;
         if (timer != null) {
             timer.cancel();
@@ -362,7 +390,10 @@
                 timer = null;
                 popupWindow.dismiss();
             }
-        }.start();
+        };
+        // Started only once the field holds it, so the clearing in onFinish can never be undone by
+        // the assignment and leave a spent countdown for the layout callback to find.
+        timer.start();
     }
 
     /**
